Serializing an entity that has list, mono-list or composite attributes can leave the beans for their elements without the setup that subclasses apply through `fillRbAttributeInstance`. Only the top-level bean created for each attribute gets that hook. The beans that actually end up in the attribute list for list and composite elements are copies made from it, and the hook never runs on them.

For subclasses such as the content bean, element values may therefore be read without the context a simple attribute gets. Every bean that serializes an attribute value should receive the same setup, whatever its nesting.

The IApsEntity constructor walks the entity's top-level attributes. For each one it calls createRbAttributeInstance with the attribute name, and that method builds the bean reflectively and then calls fillRbAttributeInstance on it. The bean is then handed to addRbAttributes. When the attribute is simple, that same bean gets fillRbAttribute and goes into the list, so a simple top-level attribute is set up by the hook before its value is read.

The other branches of addRbAttributes behave differently. For a MonoListAttribute, a ListAttribute or a CompositeAttribute, the bean passed in is only a template. Each element gets a bean made with rbAttribute.cloneInstance(), or for a ListAttribute with cloneInstance() on a per-language clone of rbAttribute, receives its positional data (list flag, index, language or composite element name), and recurses. The leaf that eventually gets fillRbAttribute and lands in the attribute list is always one of these clones, never the bean that went through createRbAttributeInstance.

The hook's own comment says it runs for each attribute bean created here, but the clones are created here too and the hook never touches them.

Whether that loses anything depends on what cloneInstance copies and what the hook sets. The fillEntity loop runs the hook again on every bean, because beans read by Gson were not created through createRbAttributeInstance. That strongly suggests the hook sets up state that is not part of the serialized fields, such as references a subclass needs while converting values. A clone made by cloneInstance most likely carries the serialized fields, like the code and the positional data, and probably not that extra state. RbContent overrides the hook, so content serialization is where the gap would matter. List, mono-list and composite values would be read by fillRbAttribute on beans that lack whatever RbContent puts there.

A concrete case: a mono list named tags with two simple elements. Today createRbAttributeInstance("tags") builds one bean and the hook runs once, on that bean. That bean is never added. Two clones with listElement true and indexes 0 and 1 are added, and fillRbAttribute runs on each without the hook having run on it. After the fix the hook runs on each of the two clones right after cloning, before the list flag and index are set. This is the same order a top-level simple bean goes through: construct, hook, positional data where relevant, then fillRbAttribute.

A second case is a ListAttribute with two English elements and one Italian one. Today the hook runs once, on the top-level bean. The two per-language template clones and the three leaf clones never see it. With the change the hook runs on the top bean, on both language templates and on all three leaves, six times in all. It is the leaves that matter. Running the hook on the templates does no harm, since their own clones get it again anyway.

I considered fixing this the other way round: building every leaf fresh through createRbAttributeInstance with the top-level code, then copying the positional data over. That would need the bean's positional getters, which this class does not use today. It would also bypass cloneInstance, which subclasses of the attribute bean may rely on to carry more than the fields this class knows about. Keeping cloneInstance and simply running the hook on each copy preserves everything the clone already carries and only adds the missing setup.

I also considered running the hook inside addRbAttributes just before fillRbAttribute on simple attributes. That would run it twice on top-level simple beans, which already got it in createRbAttributeInstance. It would also tie the hook to the act of reading a value rather than to the creation of a bean, which is what the hook's comment and createRbAttributeInstance describe. Attaching it to cloning keeps one rule for the whole class: every bean this class makes is set up by the hook at the moment it is made.

So I put the clone-and-hook step in one protected method next to createRbAttributeInstance and use it in all four places where addRbAttributes clones today. It casts the result of cloneInstance to T exactly as the existing lines do, then calls fillRbAttributeInstance and returns the clone. Being protected, it sits beside createRbAttributeInstance as part of what a subclass may adjust, but nothing outside needs to call it. addRbAttributes keeps its signature, so any subclass override of it still compiles.

In the ListAttribute branch the language template and each element clone both go through the new method. For MonoListAttribute and CompositeAttribute the single clone per element does. Nested structures, such as a mono list of composites, get the hook at every level, since each recursion step clones through the same method.

Nothing else in the output changes. The same beans are produced in the same order, with the same codes, indexes, languages and composite element names. Attributes of kinds that are neither simple nor one of the three container types are still dropped. The fillEntity path is untouched and still runs the hook on every bean it fills. That matters for beans from Gson and is harmless for beans built here, as it already is today for top-level simple beans.

The hook is now called more often, so a subclass override has to tolerate running on a bean that already carries positional data from its template, and running more than once along a clone chain. Overrides that set references or defaults, which is what the fillEntity comment implies, already handle repeat runs, because fillEntity calls the hook on beans that were set up during construction. The base implementation does nothing, so RbUserProfile, which does not override the hook, behaves exactly as before.

I also need to correct two comments. The hook's javadoc should say that it runs for clones made for list and composite elements too. The constructor comment about beans being replaced by clones should say that the clones are set up by the same hook.

A test should use a subclass whose hook records the beans it sees. It should serialize an entity with a simple attribute, a mono list of two elements, a multilingual list and a composite, and assert that every bean in getAttributes() was passed to the hook before fillRbAttribute read its value. The test should also assert that the list of beans and their positional data are identical to what the current code yields for the same entity. A serialize-then-fillEntity round trip on a content with list values would confirm that the content subclass now converts element values with the same context as simple values.

@@ -50,7 +50,8 @@
         setMainGroup(src.getMainGroup());
         setGroups(src.getGroups());
         // Each top-level attribute gets a new bean created with its name, which addRbAttributes
-        // may replace with clones for lists and composites.
+        // may replace with clones for lists and composites; every clone is set up by the same
+        // fillRbAttributeInstance hook as the bean it comes from.
         if (null != src.getAttributeList()) {
             src.getAttributeList().stream().forEach(a -> {
                 T rbAttribute = createRbAttributeInstance(a.getName());
@@ -72,7 +73,7 @@
                 // list elements, with indexes 0 and 1.
                 for (int i = 0; i < list.size(); i++) {
                     AttributeInterface element = list.get(i);
-                    T clone = (T) rbAttribute.cloneInstance();
+                    T clone = this.cloneRbAttributeInstance(rbAttribute);
                     clone.setListElement(true);
                     clone.setListIndex(i);
                     this.addRbAttributes(clone, element);
@@ -85,12 +86,12 @@
                     // language is cloned from it with its index; en with two elements plus it with
                     // one gives three leaf beans.
                     map.entrySet().stream().forEach(e -> {
-                        T clone = (T) rbAttribute.cloneInstance();
+                        T clone = this.cloneRbAttributeInstance(rbAttribute);
                         clone.setListElement(true);
                         clone.setListLang(e.getKey());
                         for (int i = 0; i < e.getValue().size(); i++) {
                             AttributeInterface element = e.getValue().get(i);
-                            T cloneEl = (T) clone.cloneInstance();
+                            T cloneEl = this.cloneRbAttributeInstance(clone);
                             cloneEl.setListIndex(i);
                             this.addRbAttributes(cloneEl, element);
                         }
@@ -100,7 +101,7 @@
             List<AttributeInterface> list = ((CompositeAttribute) attribute).getAttributes();
             if (null != list) {
                 list.stream().forEach(e -> {
-                    T clone = (T) rbAttribute.cloneInstance();
+                    T clone = this.cloneRbAttributeInstance(rbAttribute);
                     clone.setCompositeElement(e.getName());
                     this.addRbAttributes(clone, e);
                 });
@@ -123,8 +124,19 @@
     }
 
     /**
-     * Hook with no default work; it runs for each attribute bean created here and again for each
-     * bean in fillEntity.
+     * Clones the given attribute bean and runs fillRbAttributeInstance on the clone, so that the
+     * beans made for list and composite elements are set up like those built by
+     * createRbAttributeInstance.
+     */
+    protected T cloneRbAttributeInstance(T source) {
+        T clone = (T) source.cloneInstance();
+        fillRbAttributeInstance(clone);
+        return clone;
+    }
+
+    /**
+     * Hook with no default work; it runs for each attribute bean created here, including the
+     * clones made for list and composite elements, and again for each bean in fillEntity.
      */
     protected void fillRbAttributeInstance(T rbAttribute) {
     }
